The timer-over dialog has two buttons, but only one of them tells the caller anything. Tapping the home button reports back through the listener. Tapping the close button dismisses the dialog silently. A screen that shows this dialog has no way to learn that the user closed it and chose to stay, for example to reset or restart its timer.

The close button should also be reported to the listener, after the dialog has been dismissed. Existing callers that only handle the home button must keep compiling and behave exactly as they do now.

Today `showTimerOverDialog` builds a layer that cannot be closed by the back key or by an outside tap. It can only close through its buttons. `tv_home` calls `listener.onHomeClick()` and leaves the layer open. `tv_close` is wired with `onClickToDismiss`, which only dismisses the layer. The `OnTimerOverListener` interface has the single method `onHomeClick`, so there is nowhere for the close tap to go. That is the gap. Of the two exits from a modal the caller cannot leave any other way, one of them is invisible to the caller.

The notice dialog next to it already has the shape I want. Its `tv_notice_no` handler dismisses the layer and then calls `listener.onNo()`. I will handle `tv_close` the same way. It will get a full `onClick` with an `OnLayerClickListener`, call `layer.dismiss()` and then call a new `listener.onCloseClick()`. Keeping the same order in both dialogs means a listener in either one runs with its dialog already closing. Callers can then reason about the two dialogs in the same way.

The main constraint is compatibility. `TimerActivity` passes an anonymous `DialogHelper.OnTimerOverListener` that implements only `onHomeClick`. If I add an abstract method, that class stops compiling. I could add a second listener interface and an overload of `showTimerOverDialog` that takes both. That doubles the entry points for a single extra callback and splits one dialog's events across two objects. A default method on the existing interface with an empty body is simpler. Old implementations inherit the no-op, and new ones override what they care about. The file already uses lambdas, so the project compiles at a Java 8 language level, and default interface methods are available there.

I also considered two other routes. One is to pass a nullable second listener. The other is to keep `onClickToDismiss` and attach something to the layer's dismiss event. The nullable listener brings back a null check for every caller. A dismiss hook would fire for any dismissal, not only the close button. That mixes in any future path that closes the layer, and it could also confuse the home button flow if a caller dismisses from `onHomeClick`. Putting the callback on the button itself keeps the meaning exact: the user tapped close.

Two comments need attention. The comment on the `tv_home` handler says that only `tv_close` dismisses the dialog "without a callback". After this change that is false, so I will reword it to say that `tv_close` dismisses the dialog and then reports through `onCloseClick`. The header comment describes how each dialog closes. I will add a sentence there saying the timer-over close button is reported to the listener and does nothing by default. The header can then serve as the summary of the dialogs' contracts.

A worked case: the timer runs out and `TimerActivity` shows the dialog, and the user taps `tv_close`. Under the present lines the layer dismisses and no listener method runs. Under the new lines the layer dismisses and then `onCloseClick()` runs. `TimerActivity` does not override it, so it hits the empty default and the visible result is the same as today. If the user taps `tv_home` instead, `onHomeClick()` runs and the layer stays open, before and after the change alike.

Other edge cases stay unchanged. Back key and outside taps remain disabled, so the close callback cannot fire without an actual tap on `tv_close`. The cast to `BaseActivity` in `bindData` is untouched, so the existing requirement on the host stays as the header describes it. The first tap dismisses the layer, so a double tap should not produce two callbacks. That depends on AnyLayer ignoring clicks on a dismissing layer, which is probably so but is worth confirming.

A test should check three things. Tapping `tv_close` dismisses the layer and invokes `onCloseClick` exactly once, after the dismissal has started. Tapping `tv_home` invokes only `onHomeClick` and leaves the layer showing. A listener that implements only `onHomeClick` still works when close is tapped, with no exception and the dialog gone.

@@ -3,7 +3,8 @@
  * to AppHelper. In each dialog the back key does not close it. In the notice and timer-over
  * dialogs an outside tap does not close it either, so they close only through a button. Those two
  * dialogs cast their host to BaseActivity to add a scale-on-touch effect. Passing any other
- * Activity or Context throws ClassCastException while the data is bound.
+ * Activity or Context throws ClassCastException while the data is bound. The timer-over close
+ * button reports back through OnTimerOverListener.onCloseClick, which does nothing by default.
  */
 package app.main.util;
 
@@ -88,16 +89,32 @@
                 .onClick(R.id.tv_home, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        // Leaves the dialog open. Only tv_close dismisses it without a callback.
+                        // Leaves the dialog open. Only tv_close dismisses it; it then reports
+                        // through onCloseClick.
                         listener.onHomeClick();
                     }
                 })
-                .onClickToDismiss(R.id.tv_close)
+                .onClick(R.id.tv_close, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer layer, View v) {
+                        // Like tv_notice_no, the dialog is dismissed before the callback, so the
+                        // listener runs with the layer already closing.
+                        layer.dismiss();
+                        listener.onCloseClick();
+                    }
+                })
                 .show();
     }
 
     public interface OnTimerOverListener {
         void onHomeClick();
+
+        /**
+         * Called after the close button has dismissed the dialog. The default does nothing, so
+         * listeners that only handle the home button keep working unchanged.
+         */
+        default void onCloseClick() {
+        }
     }
 
     public interface NoticeListener {
